When creating or changing a course succeeds, an exception thrown by the caller's own callback while it handles the success message is treated as a bad response. The same callback is then called again with a failure, although the server has accepted the course. Each response must reach the callback exactly once, as the other course requests already do, and an exception from the callback should leave the service instead of being swallowed. The message codes and contents are also assembled by hand in every method. Define them in one place, keeping what callers receive today.

The success handlers of createCourse and changeCourse share a flaw of shape. Both parse the body, build a message with what 1 and call callback.handleMessage, all inside one try. The catch below takes any Exception, prints it, builds a message with what 0 and calls callback.handleMessage again. The try is meant to guard the parsing, but it also guards code that belongs to the caller.

The callback is the part most likely to do something unexpected. It probably updates a screen or starts the next step with the returned course, and any runtime exception there lands in the service's catch. The service cannot tell that apart from a body it could not parse, so it reports the request as failed.

Take a callback that records message.what and throws an IllegalStateException when it sees 1. A valid course body comes back from createCourse. Under the present lines the callback is called with what 1, throws, and is called again with what 0, so it records 1 and then 0. The course exists on the server, yet the last thing the caller hears is failure. A user who trusts that may well submit the course again and end up with two.

Under the new lines the same body gives a message with what 1, the try ends, and only then is the callback called. It records 1 and nothing else, and its exception travels out of onSuccessed. changeCourse behaves identically for the same input, since it gets the same arrangement.

The right shape is already in use here. completeCourse and selectColleges choose a message inside the try and call the callback once after it, and the comment in completeCourse says outright that each response produces exactly one call. I follow that rather than invent something else. The alternative of keeping the call inside and setting a flag to suppress the second one would hide the caller's exception and leave the try guarding code it has no business guarding.

The two course methods drifted from the others because every method writes its messages out by hand. There are fourteen separate places that create a Message, set what, set obj and so on, with bare 0, 1 and 2 as the codes. Moving two calls would fix the symptom, but the next method copied from the wrong neighbour would bring it back. So I also put the construction of messages in a few private helpers at the end of the class, and name the three codes at the top.

The helpers follow the outcomes that really exist. newResultMessage takes a code and an object, and serves the successes. newUnusableResponseMessage covers a response that cannot be used, where no RequestException is at hand. newFailureMessage covers a RequestException reported with what 0. newCourseFailureMessage adds the one distinction that only createCourse and changeCourse make, where exception code 1 becomes what 2. Keeping that last one separate matters: if every onFailed went through it, saveEnterSattus, completeCourse and selectColleges would start sending a what 2 that their callers have never received.

In numbers, a RequestException with code 1 and message "duplicate" gives what 2 and obj "duplicate" from createCourse, both under the present lines and under the new ones. The same exception through selectColleges gives what 0 and obj "duplicate" in both. With code 5, every method gives what 0 and the exception's message. The helpers rename these results without moving any of them.

I considered going further and folding the whole RequestCallback into one shared object with a pluggable parsing step. The success paths differ more than they seem to, though. completeCourse and selectColleges check response.isSuccessful() and an empty body first, createCourse and changeCourse parse straight away, and saveEnterSattus looks at nothing. A common skeleton would either need switches for those differences or would quietly even them out. Helpers that only build messages leave each method's own decisions readable where they are made.

Some of those differences invite a correction that I leave alone. In createCourse a parse that yields null reaches setPermissionGroupId, throws, and is reported as what 0. In changeCourse the same null is sent as the object of a what 1 message. That may be tolerable for a server that answers an update with no body, and some caller may depend on it, so it stays as it is. Equally, I add no isSuccessful check to either course method, because that would turn some present successes into failures for a reason unrelated to this problem.

One result does change for callers, and deliberately. An exception thrown by the callback on a successful create or change is no longer printed and answered with a failure; it propagates out of onSuccessed. The other three methods already let it go that way, because their callback call stands outside any try. What syncExecute does with such an exception still has to be checked. If it were to pass it on to onFailed, a second message would still arrive, for all five methods alike, and that would have to be dealt with there.

In the two course methods the message variable is now declared before the try without a value and assigned once in the try and once in the catch. If parsing fails, only the catch's assignment is delivered. If it succeeds, building the message is the last step in the try, so nothing after it can replace a success with a failure. The compiler also insists that every path assigns something, so a later branch that forgets to choose a message does not build. That is why completeCourse and selectColleges use an unassigned variable too, in place of an empty Message that is filled in later.

The descriptions need to keep up. The class comment says the callbacks build a Message and hand it straight to handleMessage, which glosses over the very point at issue, so it now states that there is one message per outcome and that it is sent outside any try. The rule about code 1 moves from the comment in createCourse to the helper that applies it, where it serves changeCourse as well. The public method signatures stay as they are, and the new names are private, so no caller has to be touched.

A test should drive onSuccessed with a valid course body and a callback that throws on what 1, and assert that it is called exactly once and that the exception comes out, for createCourse and changeCourse both. A body that does not parse should give a single what 0 message. Exception code 1 should give what 2 from the two course methods and what 0 from the other three, and a different code should give what 0 everywhere. I would also pin permission group 1 on a created course and the null object sent by saveEnterSattus, since both pass through lines that are being reshaped.

@@ -2,9 +2,11 @@
  * Sends course-management requests to the host_new server and reports each result through a
  * caller-supplied Handler.Callback. Every public method returns without a request when the
  * callback is null, builds its URL and call, and runs it with syncExecute. The response callbacks
- * build a Message and hand it straight to callback.handleMessage. Messages use what 1 for success
- * and 0 for failure, and in createCourse and changeCourse what 2 marks a RequestException whose
- * code is 1. No state is kept between calls.
+ * build exactly one Message per response or failure and hand it to callback.handleMessage outside
+ * any try, so an exception thrown by the caller's callback is never answered with a second
+ * message. Messages use what 1 for success and 0 for failure, and in createCourse and changeCourse
+ * what 2 marks a RequestException whose code is 1; the private helpers at the end of the class are
+ * the only place where messages are put together. No state is kept between calls.
  */
 package cn.mivatro.services.course.service;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CreateCourseService extends BaseService {
+    // Values of Message.what. Callers compare against these numbers, so they must not change.
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_SUCCESS = 1;
+    // Only sent by createCourse and changeCourse.
+    private static final int WHAT_FAILED_CODE_ONE = 2;
+
     public CreateCourseService() {
 
     }
@@ -52,40 +60,24 @@
             public void onSuccessed(RequestCall.ResponseResult response) {
                 // The body is parsed without checking response.isSuccessful(); any exception here,
                 // including a null parse result reaching setPermissionGroupId, is reported as what
-                // 0 with an empty string.
+                // 0 with an empty string. The callback is called after the try, so an exception
+                // of its own is not mistaken for an unusable body.
+                Message message;
                 try {
                     CourseModelTea courseModelTea = JSONObject.parseObject(response.getData(), CourseModelTea.class);
                     // Every course returned by this method carries permission group 1.
                     courseModelTea.setPermissionGroupId(1);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = courseModelTea;
-                    callback.handleMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "";
-                    callback.handleMessage(message);
-                }
-
-            }
-
-            @Override
-            public void onFailed(RequestException e) {
-                // Code 1 becomes what 2 and any other code becomes what 0; both carry the
-                // exception message.
-                if (e.code == 1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.message;
-                    callback.handleMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = e.message;
-                    callback.handleMessage(message);
-                }
+                    message = newResultMessage(WHAT_SUCCESS, courseModelTea);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = newUnusableResponseMessage();
+                }
+                callback.handleMessage(message);
+            }
+
+            @Override
+            public void onFailed(RequestException e) {
+                callback.handleMessage(newCourseFailureMessage(e));
             }
         });
     }
@@ -106,34 +98,22 @@
         syncExecute(requestCall, new RequestCallback() {
             @Override
             public void onSuccessed(RequestCall.ResponseResult response) {
+                // As in createCourse, only the parsing is guarded by the try. A null parse result
+                // is passed on as the object of a what 1 message.
+                Message message;
                 try {
                     CourseModelTea courseModelTea = JSONObject.parseObject(response.getData(), CourseModelTea.class);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = courseModelTea;
-                    callback.handleMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "";
-                    callback.handleMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(RequestException e) {
-                if (e.code == 1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.message;
-                    callback.handleMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = e.message;
-                    callback.handleMessage(message);
-                }
+                    message = newResultMessage(WHAT_SUCCESS, courseModelTea);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = newUnusableResponseMessage();
+                }
+                callback.handleMessage(message);
+            }
+
+            @Override
+            public void onFailed(RequestException e) {
+                callback.handleMessage(newCourseFailureMessage(e));
             }
         });
     }
@@ -151,20 +131,14 @@
         syncExecute(requestCall, new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e.message;
-                callback.handleMessage(message);
+                callback.handleMessage(newFailureMessage(e));
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult response) {
                 // Any onSuccessed call counts as success, without checking
                 // response.isSuccessful(), and carries no object.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = null;
-                callback.handleMessage(message);
+                callback.handleMessage(newResultMessage(WHAT_SUCCESS, null));
             }
         });
     }
@@ -182,30 +156,24 @@
         syncExecute(requestCall, new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e.message;
-                callback.handleMessage(message);
-            }
-
-            @Override
-            public void onSuccessed(RequestCall.ResponseResult response) {
-                // One message is filled in by whichever branch runs and sent once after the try,
+                callback.handleMessage(newFailureMessage(e));
+            }
+
+            @Override
+            public void onSuccessed(RequestCall.ResponseResult response) {
+                // One message is built by whichever branch runs and sent once after the try,
                 // so each response produces exactly one callback call.
-                Message message = new Message();
+                Message message;
                 try {
                     if (response.isSuccessful() && !TextUtils.isEmpty(response.getData())) {
                         GuidePageDto guidePageDto = JSONObject.parseObject(response.getData(), GuidePageDto.class);
-                        message.what = 1;
-                        message.obj = guidePageDto;
+                        message = newResultMessage(WHAT_SUCCESS, guidePageDto);
                     } else {
-                        message.what = 0;
-                        message.obj = "";
+                        message = newUnusableResponseMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 0;
-                    message.obj = "";
+                    message = newUnusableResponseMessage();
                 }
                 callback.handleMessage(message);
             }
@@ -225,15 +193,12 @@
         syncExecute(requestCall, new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e.message;
-                callback.handleMessage(message);
-            }
-
-            @Override
-            public void onSuccessed(RequestCall.ResponseResult response) {
-                Message message = new Message();
+                callback.handleMessage(newFailureMessage(e));
+            }
+
+            @Override
+            public void onSuccessed(RequestCall.ResponseResult response) {
+                Message message;
                 try {
                     if (response.isSuccessful() && !TextUtils.isEmpty(response.getData())) {
                         // Copying into a new list means a what 1 message always carries a non-null
@@ -244,20 +209,54 @@
                         if (listCollege != null) {
                             resultList.addAll(listCollege);
                         }
-                        message.what = 1;
-                        message.obj = resultList;
+                        message = newResultMessage(WHAT_SUCCESS, resultList);
                     } else {
-                        message.what = 0;
-                        message.obj = "";
+                        message = newUnusableResponseMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 0;
-                    message.obj = "";
-                }
-                callback.handleMessage(message);
-            }
-        });
+                    message = newUnusableResponseMessage();
+                }
+                callback.handleMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the message for one outcome; what is one of the WHAT_ constants.
+     */
+    private static Message newResultMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * For a response that arrived but could not be used, so there is no RequestException whose
+     * message could be passed on.
+     */
+    private static Message newUnusableResponseMessage() {
+        return newResultMessage(WHAT_FAILED, "");
+    }
+
+    /**
+     * For a failed request; what is 0 whatever the exception's code, and the exception message is
+     * passed on.
+     */
+    private static Message newFailureMessage(RequestException e) {
+        return newResultMessage(WHAT_FAILED, e.message);
+    }
+
+    /**
+     * For a failed createCourse or changeCourse request. Code 1 becomes what 2 and any other code
+     * becomes what 0; both carry the exception message.
+     */
+    private static Message newCourseFailureMessage(RequestException e) {
+        if (e.code == 1) {
+            return newResultMessage(WHAT_FAILED_CODE_ONE, e.message);
+        }
+        return newFailureMessage(e);
     }
 
 }
